The rule that decides when a chevron button's click action is rebuilt is written out in full twice in `content`, once for mode 0 and once for every other mode. Only the first copy carries the comment on why both composer checks must always run. Nothing misbehaves today, but a correction made to one copy and missed in the other would leave one chevron acting on an outdated scope or state. We want that rule stated once and followed by both chevrons, with each button, its click tag, its composer key and the order of composer calls unchanged.

`content` picks a button from `mode`. For 0 it draws `LeftChevronButton` with a `vM0` built with tag 1, and for anything else it draws `ChevronButton` with a `vM0` built with tag 2. Before drawing, each branch decides whether the `vM0` it already has is still usable. That decision is the delicate part of the method, and it is spelled out in both branches with only the variable names, the key given to `g0` and the tag differing.

I compared the two copies call by call and they agree, so I have no wrong result to correct. What I have is a weak spot in correct logic. The decision depends on a detail that is easy to undo by accident: the checks on the scope and on the state are joined with `|`, not `||`, so that the second one runs even when the first returns true. The comment saying so sits in the mode 0 branch only. Someone tidying the other branch could switch to `||` without any warning, and the two chevrons would then follow different rules.

The cause is simply that the rule belongs to neither branch. Choosing a button depends on the mode, whereas keeping the click action current depends on the scope and the state, which both modes share. So I want the caching sequence in one private method, `cachedClick`, which takes the composer, the key and the tag. The `switch` is left with what really differs: the key, the tag and the button to draw.

Copying the comment into the second branch would be a smaller step, but it would still leave two sequences to keep aligned by hand. I also considered working the tag out as the mode plus one, since 0 goes with 1. That fails for the fallback branch, which accepts any other value: a mode of 5 gets tag 2 today, and the arithmetic would give it 6. Passing the tag explicitly from each branch keeps the present mapping, and the same goes for the two keys, which follow no pattern I would want to rely on.

The order of composer calls has to survive exactly. Today each branch calls `g0`, then `k`, then `i`, then `O`, possibly `n0`, then `w(false)`, and only after that draws the button. I keep that sequence whole inside `cachedClick`, including `w(false)`, so the button call still comes after it. Splitting the sequence, with `g0` in the branch and `w` in the shared method, would make the pairing harder to see. The keys 1892706897 and 1892721037 stay with their own branches, because the composer probably uses them to tell the two positions apart.

The check on `visibilityScope` and the cast to `ComposerImpl` are also the same in both branches, so they can stand ahead of the `switch`. A null scope still fails with the same parameter name before any composer call is made, and a composer of another type still fails at the cast, after the scope check. Reading `mode` a moment later has no effect, since it is only a field read.

Take mode 0 with both checks returning false and the slot still holding `cF3.d`. Under the present lines `zK` is false, the comparison with `empty` is true, and a `vM0` with tag 1 is created, passed to `n0` and handed to `LeftChevronButton`. Under the new lines the same branch passes 1892706897 and 1 to `cachedClick`, which reaches the same condition and returns the same kind of object to the same button.

Now take mode 1 with `k` returning true, `i` returning false and an earlier `vM0` in the slot. Today `zK2` is true, so a new `vM0` with tag 2 replaces the stored one, and `i` has still been called. The new lines give that too, with 1892721037 and 2 passed in. If both checks return false instead, the stored object is reused in either version and `n0` is not called.

A test should pin this down for both modes with a composer that records its calls, if one can be set up here, which still has to be checked. For each mode it should cover an empty slot, a change in the scope alone, a change in the state alone and no change at all. Each case should assert the key, that both `k` and `i` ran, whether `n0` was called, and that `w(false)` came before the button was drawn. The scope-only case matters most, because a short-circuit `||` would skip `i` exactly there.

@@ -23,43 +23,42 @@
     }
 
     public final void content(Bk visibilityScope, Composer composer) {
-        cR2 empty = cF3.d;
+        Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int i = this.mode;
-        TabbedPagerStateHolder tabbedPagerStateHolder = this.visibleState;
-        CoroutineContextScope coroutineScopeHolder2 = this.scope;
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.g0(1892706897);
-                // The non-short-circuit | makes both composer calls run every time, even when the
-                // first already returns true. A new vM0 is created and stored through n0 when
-                // either result is true or when the slot read by O still holds cF3.d.
-                boolean zK = composerImpl.k(coroutineScopeHolder2) | composerImpl.i(tabbedPagerStateHolder);
-                Object objO = composerImpl.O();
-                if (zK || objO == empty) {
-                    objO = new vM0(coroutineScopeHolder2, tabbedPagerStateHolder, 1);
-                    composerImpl.n0(objO);
-                }
-                Function0 function0 = (Function0) objO;
-                composerImpl.w(false);
+                Function0 function0 = cachedClick(composerImpl, 1892706897, 1);
                 ComposeHelpers.LeftChevronButton(0, 2, composerImpl, null, function0);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.g0(1892721037);
-                boolean zK2 = composerImpl2.k(coroutineScopeHolder2) | composerImpl2.i(tabbedPagerStateHolder);
-                Object objO2 = composerImpl2.O();
-                if (zK2 || objO2 == empty) {
-                    objO2 = new vM0(coroutineScopeHolder2, tabbedPagerStateHolder, 2);
-                    composerImpl2.n0(objO2);
-                }
-                Function0 function02 = (Function0) objO2;
-                composerImpl2.w(false);
-                ComposeHelpers.ChevronButton(0, 2, composerImpl2, null, function02);
+                Function0 function02 = cachedClick(composerImpl, 1892721037, 2);
+                ComposeHelpers.ChevronButton(0, 2, composerImpl, null, function02);
                 return;
         }
+    }
+
+    /**
+     * Returns the click action for either branch, reusing the stored one while it is current. Each
+     * branch passes its own key and vM0 tag, and draws its button after this method returns.
+     */
+    private Function0 cachedClick(ComposerImpl composerImpl, int key, int clickTag) {
+        cR2 empty = cF3.d;
+        TabbedPagerStateHolder tabbedPagerStateHolder = this.visibleState;
+        CoroutineContextScope coroutineScopeHolder2 = this.scope;
+        composerImpl.g0(key);
+        // The non-short-circuit | makes both composer calls run every time, even when the
+        // first already returns true. A new vM0 is created and stored through n0 when
+        // either result is true or when the slot read by O still holds cF3.d.
+        boolean zK = composerImpl.k(coroutineScopeHolder2) | composerImpl.i(tabbedPagerStateHolder);
+        Object objO = composerImpl.O();
+        if (zK || objO == empty) {
+            objO = new vM0(coroutineScopeHolder2, tabbedPagerStateHolder, clickTag);
+            composerImpl.n0(objO);
+        }
+        Function0 function0 = (Function0) objO;
+        composerImpl.w(false);
+        return function0;
     }
 
     @Override
